On the complaint form, someone who has turned location access down for good can no longer reach the location search: the request comes back refused and nothing at all appears, so the feature looks broken. When Android will not ask again, tell the user why the search needs the permission and offer a way to the app's settings. Granted access, and refusals that can still be asked again, should behave as now.

In the permission branch, the code reads the fine and coarse results from the map and opens LocationSearchActivity if either is Boolean.TRUE. There is no other path, and the comment says outright that a double refusal does nothing and shows no message. That is tolerable after a first refusal, because a later request can bring the system prompt back. Once Android stops prompting, though, each request returns refused at once, and the user has no hint that the remedy lies in system settings.

The platform already tells the two situations apart: shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system will no longer prompt. I call it on the fragment for both permissions and act only when both answers are false. A message after every refusal would be simpler, but it would nag someone who has just said no and can still be asked. Jumping straight to settings would throw the user out of the form without explanation, so a dialog with OK and Cancel fits better: only OK leaves the form.

Take a map with both permissions false and both rationale answers false. Today the condition is false and the branch simply returns; with the change the dialog appears, and OK opens the details page for this app's package. With the same map but a rationale answer of true for the fine permission, nothing is shown, as today. With fine false and coarse true, the search opens exactly as before, since the grant check still comes first.

An empty map needs care. Android delivers one when a request is interrupted, and both lookups then give null, which looks just like a refusal in the present check. I exclude it explicitly, because nobody has refused anything. One ambiguity remains: on recent Android versions, dismissing the very first prompt without choosing can also leave the rationale answer false, so the dialog may appear a little early. Since it can be cancelled, I accept that rather than store a record of earlier requests. Coming back from settings does not start the search by itself; the user asks for it again. The dialog is also not restored if the screen is recreated, and a new attempt brings it back.

The message is a literal in the code, while the buttons use the platform's own OK and Cancel texts. If the app keeps its wording in translated resources, the sentence should probably move there. The description at the top of the class also has to mention the new outcome. Tests should pin down five cases: either grant launches the search and shows no dialog, a refusal with a rationale shows nothing, a final refusal shows the dialog, an empty map shows nothing, and OK starts the application details intent with a package URI while Cancel starts nothing.

@@ -4,12 +4,17 @@
  * handler. Indices 0 and 1 read the LovData picked in the list screen and send it as the
  * water-user or gender selection, but only when the result code is -1. Index 2 gets the location
  * permission map and, if either permission was granted, opens LocationSearchActivity through
- * registerFileLauncher. Any other index reads the location and address that search returns and
+ * registerFileLauncher; if both were refused and Android will not ask again, it offers the app's
+ * settings screen instead. Any other index reads the location and address that search returns and
  * hands them to a MapSetupSource coroutine in the view's lifecycle scope.
  */
 package app.complaint.bridato;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.lifecycle.LifecycleOwner;
@@ -79,10 +84,25 @@
           // passes.
           boolean fineLocationGranted = Intrinsics.areEqual(permissionResults.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE);
           boolean coarseLocationGranted = Intrinsics.areEqual(permissionResults.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE);
-          // Either grant is enough. When both are denied nothing happens and no message is shown.
+          // Either grant is enough. When both are denied but Android can still ask again, nothing
+          // happens and no message is shown.
           if (fineLocationGranted || coarseLocationGranted) {
             Intent intent = new Intent(fragment.requireContext(), LocationSearchActivity.class);
             fragment.registerFileLauncher.launch(intent);
+          } else if (!permissionResults.isEmpty()
+              && !fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
+              && !fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")) {
+            // Only the system settings can grant the permission now. An empty map is left out above
+            // because it means the request was interrupted, not refused.
+            Context context = fragment.requireContext();
+            new AlertDialog.Builder(context)
+                .setMessage("Searching for a location needs the location permission. You can allow it in the app settings.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                  Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+                  context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
           }
           return;
       }
